The motion detector gives its verdict from one gyroscope sample at a time, so a walking user whose phone turns slowly for an instant is reported as still, and the answer can flip back and forth between samples. Let an app choose, in milliseconds, how long the device keeps counting as moving after the last strong sample. Apps that choose nothing must get the same results as today.

The decision rests on a single sample. The code sums the squares of the values, takes the root and compares it with mBase: at or above means mIsMoving becomes true, anything lower sets it to false at once. Angular speed of a phone in a moving hand or pocket passes through low values all the time, so one quiet sample between two strong ones is enough to declare the user still. That hurts whoever reads the flag at an arbitrary moment: ParseUtils puts isMove() into its output, and it gets whatever the last sample happened to say.

Lowering the threshold through setBase is the option the class already offers, but it answers a different question. A lower base makes slight handling count as movement and still lets a momentary dip through. What is missing is memory of the last strong sample. I prefer a duration to a count of quiet samples, because a count means a different length of time whenever the delivery rate differs. System.nanoTime() suits this, since only differences matter and a wall clock adjustment cannot disturb it.

Take a base of 0.48 and a sample of (0.5, 0, 0), followed 20 ms later by (0.3, 0.3, 0.2). The first has magnitude 0.5 and gives true; the second has about 0.469 and today gives false immediately. With a delay of 500 the second still gives true, and so do further quiet samples until one is handled 500 ms or more after the strong one, which gives false. With the delay left at 0, elapsed time is never below 0, so the second sample gives false exactly as now. A negative delay behaves the same way, so it needs no special handling.

The time of the last strong sample has no meaning before there has been one, and nanoTime may start from any origin. I therefore apply the hold only while mIsMoving is already true; a device that has been quiet from the start is never held at moving by an unset timestamp. Quiet samples do not renew the timestamp, otherwise the hold would never run out, while each strong sample restarts it. The hold ends on a sample, not on a timer, so if events stop arriving the flag simply keeps its last value, as it does at present.

The new setter sits beside setBase but is not an override: adding it to the interface would reach beyond this class, and callers go through GyroscopeManager.get() anyway. Two comments say the flag follows the latest comparison alone, and they need to mention the hold. Tests should pin down the zero default turning false on the first quiet sample, a quiet sample inside the delay staying true, one after it turning false, and quiet samples with a delay set but no earlier movement staying false.

@@ -3,7 +3,8 @@
  * whether the phone is moving. init must be called first, because it creates the listener list and
  * the sensor handles that registration and start/stop depend on. On each sensor event the raw
  * values go to listeners through onResult. The vector's magnitude is then compared with mBase, and
- * the outcome goes to onMove and is stored in mIsMoving for isMove to report.
+ * the outcome, held at moving for the delay given to setStillDelay, goes to onMove and is stored in
+ * mIsMoving for isMove to report.
  */
 package com.midaza.positionsdk.positioning.blescan.gyroscope;
 
@@ -40,9 +41,22 @@
     private boolean mInitialized = false;
 
     /**
-     * Written on the sensor callback from the latest sample only; isMove reads it.
+     * Written on the sensor callback from the latest sample and, while mStillDelay lasts, from the
+     * last sample that reached mBase; isMove reads it.
      */
     private boolean mIsMoving = false;
+
+    /**
+     * Milliseconds for which the device still counts as moving after the last sample that reached
+     * mBase; 0 lets the first quieter sample count as still. Replaceable through setStillDelay.
+     */
+    private long mStillDelay = 0;
+
+    /**
+     * System.nanoTime() of the last sample that reached mBase; meaningful only while mIsMoving is
+     * true.
+     */
+    private long mLastMovedNanos;
 
     // 判断是否移动的默认基准值
     private static final double BASE = 0.48;
@@ -113,10 +127,15 @@
             float tempS = 0;
             for (float anArr : arr) tempS += (anArr * anArr);
             double sum = Math.sqrt(tempS);
+            long now = System.nanoTime();
             if (sum >= mBase) {
+                mLastMovedNanos = now;
                 mIsMoving = true;
                 return true;
             }
+            // A quiet sample ends the movement only once mStillDelay has passed; it does not renew
+            // the delay itself.
+            if (mIsMoving && (now - mLastMovedNanos) / 1000000L < mStillDelay) return true;
             mIsMoving = false;
             return false;
         }
@@ -156,6 +175,15 @@
         mBase = base;
     }
 
+    /**
+     * 设置静止判定的延迟时间
+     *
+     * @param millis 最后一次检测到移动之后，仍然视为移动的毫秒数，0 表示立即判定为静止
+     */
+    public void setStillDelay(long millis) {
+        mStillDelay = millis;
+    }
+
     @Override
     public void startWorking() {
 
